The stock test helpers can only find a list row when one of its text views shows exactly the given text. Rows that show a name run together with a count, price or unit in a single label cannot be located, so tests cannot click or check them. A lookup by part of the text is wanted.

Right now the row search walks the view tree and stops at the first shown TextView whose text equals the argument through text.contentEquals. It then climbs up to the child of the nearest AdapterView or RecyclerView. This works for labels that hold only a name, such as "前刹车片". It does nothing for a label that mixes the name with changing data. If a view reads "机油滤清器 x2", then row(a, "机油滤清器") returns null. A test would have to rebuild the whole label, count included, just to find the row.

I keep the exact lookup as it is, because the purchase, inventory and order tests depend on its strictness. I add a sibling lookup that matches on contains instead. Copying the recursive walk for it would leave two tree searches to keep in step, so I move the walk into a private overload that takes a flag for part matching. The public two-argument row(View, String) delegates to it with the flag off. The new Activity-level helper rowWith(Activity, String) calls it with the flag on. The climb to the list child and the isShown check stay shared, so both lookups return the same kind of view and skip hidden labels the same way. The recursive call passes the flag on, so a part match holds at any depth.

Overload resolution stays safe. The private method has three parameters, and every existing call uses two, such as row(main, "前刹车片") on an Activity or row(low, ...). Those calls still resolve to the same methods and return what they return today. clickIn keeps using the exact lookup.

One edge case is that a part match takes the first hit in tree order. A short fragment like "刹车片" would match both "前刹车片" and any other brake row, so tests should pass a distinctive part. A test should pin down two things. rowWith(a, "机油滤清器") finds the row whose label is "机油滤清器 x2". row on the same text still returns null unless some label equals it exactly.

@@ -56,7 +56,13 @@
 
     /** The list row (a child of a list) that shows the text, or null. */
     static View row(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        return row(root, text, false);
+    }
+
+    /** The list row with a text view showing the text (only containing it when part is set), or null. */
+    private static View row(View root, String text, boolean part) {
+        if (root instanceof TextView && root.isShown()
+                && (part ? ((TextView) root).getText().toString().contains(text) : text.contentEquals(((TextView) root).getText()))) {
             View v = root;
             while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
                 v = (View) v.getParent();
@@ -65,7 +71,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = row(((ViewGroup) root).getChildAt(i), text);
+                View hit = row(((ViewGroup) root).getChildAt(i), text, part);
                 if (hit != null) return hit;
             }
         }
@@ -74,6 +80,11 @@
 
     static View row(Activity a, String text) {
         return row(a.getWindow().getDecorView(), text);
+    }
+
+    /** The list row with a text containing the part (the rest may be a count or a price), or null. */
+    static View rowWith(Activity a, String part) {
+        return row(a.getWindow().getDecorView(), part, true);
     }
 
     /** Clicks the view with that id in the list row showing the text. */
